The feedback screen does not treat blank input consistently. Text made only of spaces, line breaks or the full-width ideographic space that Chinese input methods insert passes the empty check and is sent to the server as feedback. Meanwhile, leaving the screen with an empty field still asks the user to confirm losing their input, even though there is nothing to lose. Blank input should be rejected with the existing "cannot be empty" toast. Submitted feedback should not carry surrounding whitespace. Leaving with a blank field should close the screen without asking.

Right now `onSend` decides whether there is feedback by checking `contentEdit.getText().toString()` for null or zero length. The null test never fires because `toString()` on the editable does not return null. The length test only rejects a field that is truly empty. The comment above the condition already admits that whitespace-only text has a non-zero length and gets through. Such text reaches the request map unchanged under `"content"` and is posted with method `"user.message.feedback"`.

For example, a field holding three spaces has length 3. It skips the toast, sets the "提交中..." message and sends `"   "`. A field holding two ideographic spaces (U+3000), which are easy to type by accident with a Chinese keyboard, is sent the same way. Even ordinary feedback like "  login fails \n" goes out with its stray padding and trailing newline.

The exit path has the opposite weakness. `showExitConfirm` always builds the dialog that warns "如果退出当前页面，输入信息将会丢失". The Back key calls it from `onKeyDown`, and the on-screen back button calls it through its listener. With an empty field the warning is untrue, and the user has to answer a question that protects nothing. Both problems come from the same gap: the class has no single idea of what counts as "no content". I want one definition and both paths to use it.

I will add a private helper that returns the field's text with leading and trailing whitespace removed, plus a small boolean wrapper that says whether anything is left. The obvious alternative is `String.trim()`, but it only strips characters at or below U+0020. U+3000 is above that, so `trim()` would still let a field of ideographic spaces through. `Character.isWhitespace` reports true for U+3000 because it is a space separator, and also for tabs, newlines and the usual ASCII space. So the helper walks in from both ends with `Character.isWhitespace` and takes the substring between. This uses only the standard library. It returns an empty string for an empty field, so the old null test disappears without any loss.

In `onSend` the stripped text is read once into a local and checked with `length() == 0`. The same local is put into the map instead of a second `toString()` call. The toast text, the progress message, the method name and the `"type"` value stay exactly as they are. The request only differs in that `"content"` no longer carries surrounding whitespace. The server protocol does not change: it is still a plain text field. I replace the comment about whitespace passing the check with one saying blank text is not sent, since the old one would become false.

For leaving the screen, the check belongs in `showExitConfirm` itself rather than in `onKeyDown`. Both the Back key and the back button funnel through that method, and the button's listener lives in another class that I am not touching. When the helper reports no content, the method calls `finish()` and returns before building the dialog. Otherwise the dialog, its title, message, buttons and key listener are built exactly as now.

Taking the same examples under the new code: three spaces give an empty stripped string. `onSend` shows "反馈内容不能为空。" and sends nothing, and Back closes the screen at once. Two ideographic spaces behave the same way. "  login fails \n" is submitted as "login fails". Back with that text still shows the confirmation, because real text would be lost.

`onKeyDown` still returns true for the Back key on `ACTION_DOWN`. Its comment currently says that returning true keeps the default handling from closing the activity. That stays true of the default handling, but the activity may now close through `showExitConfirm` when the field is blank. I reword the comment so it describes both outcomes.

The header comment describes onSend as rejecting empty text and says the Back key first asks for confirmation. Both statements need updating to mention whitespace-only text, the stripped content and the blank-field shortcut. `update` and `onDismiss` need no change. The result code handling does not depend on the text, and cancelling on dialog dismissal is unrelated to this.

There are a few edge cases. Whitespace inside the text is kept, so "line one\n\nline two" keeps its inner blank line and loses only what is at the ends. A field with a single non-whitespace character is sent as that character. Since `finish()` can now be reached from Back, holding the key may deliver several `ACTION_DOWN` events and call `finish()` more than once on a blank screen, which is harmless. With text present, the existing dialog behaviour is untouched. I also assume `BaseActivity` does not rely on the dialog being shown before the activity finishes. That is probably so, since `UserFeedbackCloseListener` very likely just finishes too, but it still has to be checked.

A test should cover several cases. Empty text, ASCII spaces, tabs and newlines, and U+3000 must all be rejected without executing the request. Text with padding must be sent with the padding stripped and inner whitespace intact. Back with a blank field must finish without a dialog, and Back with real text must still show the confirmation.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and submits it through a CodeRequest that this activity observes. onSend
- * rejects empty text, sets a progress message and sends method "user.message.feedback" with type
- * "0". update reads the returned integer, where 0 means success: the activity toasts and finishes,
- * while any other code shows an error through ApiException. The Back key first asks for
- * confirmation, and a dialog dismissal cancels the pending request.
+ * rejects text that is empty or made only of whitespace (the ideographic space included), sets a
+ * progress message and sends the text without its leading and trailing whitespace as method
+ * "user.message.feedback" with type "0". update reads the returned integer, where 0 means
+ * success: the activity toasts and finishes, while any other code shows an error through
+ * ApiException. The Back key and the back button ask for confirmation only when something has
+ * been typed; with a blank field the activity finishes at once. A dialog dismissal cancels the
+ * pending request.
  */
 package com.brasatix;
 
@@ -35,7 +38,34 @@
         contentEdit = (EditText) findViewById(R.id.content);
     }
 
+	/**
+	 * Returns the feedback text without leading and trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so that the ideographic space typed by Chinese input methods
+	 * counts as blank as well.
+	 */
+	private String getFeedbackContent() {
+		String text = contentEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean hasFeedbackContent() {
+		return getFeedbackContent().length() > 0;
+	}
+
     final void showExitConfirm() {
+		// Nothing would be lost when the field is blank, so leave without asking.
+		if (!hasFeedbackContent()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
 		localBuilder.setTitle("退出用户反馈")
 		.setMessage("如果退出当前页面，输入信息将会丢失。您确定您要退出吗？")
@@ -63,8 +93,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the ACTION_DOWN event triggers the prompt, so one press shows one dialog. Returning
-		// true keeps the default Back handling from closing the activity.
+		// Only the ACTION_DOWN event triggers the prompt, so one press shows one dialog. With a
+		// blank field showExitConfirm finishes at once instead of prompting. Returning true keeps
+		// the default Back handling from closing the activity on its own.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			showExitConfirm();
 			return true;
@@ -73,15 +104,17 @@
 	}
 
 	public void onSend(View view) {
-		// Whitespace-only text has a non-zero length and passes this check.
-		if (contentEdit.getText().toString()==null||contentEdit.getText().toString().length()==0) {
+		// Text made only of whitespace counts as empty and is not sent; surrounding whitespace
+		// is stripped from the text that is sent.
+		String content = getFeedbackContent();
+		if (content.length() == 0) {
 			Toast.makeText(this, "反馈内容不能为空。", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		setDialogMessage("提交中...");
 		Map<String, String> localHashMap = new HashMap<String, String>();
 		localHashMap.put("method", "user.message.feedback");
-		localHashMap.put("content", contentEdit.getText().toString());
+		localHashMap.put("content", content);
 		localHashMap.put("type", "0");
 		feedbackRequest.executeRequest(new Object[] { localHashMap });
 	}
